JobDetailsBorderedItemWidget always shows every subtitle of its input, so a highlight with a long list takes over the job details screen and the host cannot shorten it. Let the host set an optional limit on the subtitle rows shown at first. When the limit hides rows, tapping the heading should reveal all of them, tapping again should hide them, and an arrow on the heading should show which state applies. Each newly assigned input starts collapsed. A negative limit counts as zero. Hosts that set no limit must see exactly what they see today.

The subtitle mapping turns every entry of input.subTitles into a JobDetailRawSubTextInput, and the complete inodeList goes to recyclerView.submitList. No property limits that number, so the height of the item grows with how much text the data carries. A host that wants a compact highlight would have to shorten subTitles before assigning the input, and then the user has no way to reach the rest.

The widget is the right owner of this choice, because it already builds the rows and decides which one is last. I add a nullable collapsedSubTitleCount next to the other host-set properties, with null meaning no limit. Putting the value into the input class would also work, but that class lives elsewhere, and the limit is a matter of presentation rather than job data. The expanded state stays private, since the heading tap and the input setter are the only things that need to change it.

The delicate part is isLastElement. It compares the index with the size of the full list, so simply cutting the submitted list would leave a collapsed item with no row flagged as last. Any bottom edge or spacing that the row view holder derives from that flag, which is probably its purpose, would then be missing. I therefore compute visibleCount before the mapping and use it both for the flag and for the cut. The mapping still runs over all of input.subTitles, which keeps the null handling of input inside the lambda as it is. The cost is a few row inputs that are built and then dropped.

Take six subtitles and a limit of 3. Today six rows are submitted and index 5 is flagged as last, because there is no limit to apply. With the new code collapsedCount is 3 and visibleCount is 3, so three rows are submitted and index 2 carries the flag. After a tap on the heading visibleCount becomes 6, all six rows are submitted and the flag moves to index 5. With two subtitles and the same limit, coerceIn(0, 2) gives 2, nothing is hidden, and the heading does not become a toggle.

The same coerceIn call handles odd limits. A limit of -1 becomes 0, which matters because take throws on a negative count. A limit of 0 is legitimate and leaves only the icon and the heading until the user taps the heading. With a null input subTitleCount is 0, so the range is still valid, inodeList is null and nothing is submitted, as now. This also makes it safe to assign the limit before the input, although its setter calls bindSubTitleData straight away.

Views of this kind are probably recycled, so leftover state is the main risk. The input setter resets isSubTitleListExpanded before bindData runs, otherwise an item could open expanded because the previous one was. The heading needs the same care: if one input has hidden rows and the next has none, the arrow and the listener must go away. setOnClickListener also makes a view clickable even when it is given null, so I set isClickable explicitly afterwards.

For hosts that never set a limit, bindHeadingToggle returns before it touches the heading. Both JobDetailBorderItemViewHolder classes construct the widget from a context alone, and that keeps working because the new property has a default. When a limit does hide rows, the end arrow replaces whatever compound drawables the heading has. Whether the heading layout defines any still has to be checked. The arrows are platform drawables, so no new resource is needed, and the relative setter places them correctly in right-to-left layouts.

Tests should pin the submitted rows and the position of the last flag for six subtitles with a limit of 3, both before and after a tap, and again after a second tap. They should also cover a list no longer than the limit, a limit of -1, and a new input assigned to an expanded widget, which must come up collapsed. One more case should assign a long input and then a short one and confirm that the heading is no longer clickable. With the limit left at null, every row must be submitted and the heading must gain no arrow.

@@ -33,6 +33,8 @@
     var input: JobDetailsSectionRawItemInput? = null
         set(value) {
             field = value
+            // A new input starts collapsed, so a reused view does not keep the previous state.
+            isSubTitleListExpanded = false
             bindData()
         }
 
@@ -44,6 +46,20 @@
      * The subtitle mapping reads it for each row.
      */
     lateinit var onHyperLinkClick: ((String) -> Unit)
+
+    /**
+     * Largest number of subtitle rows shown while the item is collapsed. Null shows all rows, and
+     * a negative value counts as 0. When rows are hidden, tapping the heading expands the list and
+     * tapping it again collapses it. It can be set before or after `input`.
+     */
+    var collapsedSubTitleCount: Int? = null
+        set(value) {
+            field = value
+            bindSubTitleData()
+        }
+
+    private var isSubTitleListExpanded = false
+    private var isHeadingToggle = false
 
     constructor(context: Context) : super(context) {
         inflateWidget()
@@ -126,8 +142,13 @@
     private fun bindSubTitleData() {
         val input = this.input
 
+        val subTitleCount = input?.subTitles?.size ?: 0
+        val collapsedCount = (collapsedSubTitleCount ?: subTitleCount).coerceIn(0, subTitleCount)
+        val visibleCount = if (isSubTitleListExpanded) subTitleCount else collapsedCount
+        bindHeadingToggle(collapsedCount < subTitleCount)
+
         // Each subtitle becomes a row that shares the input's style, colours and link handling.
-        // With 3 subtitles, only index 2 is flagged as the last element.
+        // Only the last visible row is flagged as the last element: with 3 visible rows, index 2.
         val inodeList =
             input?.subTitles?.mapIndexed { index, subTitle ->
                 JobDetailRawSubTextInput(
@@ -137,7 +158,7 @@
                     insetPadding = input.insetPadding ?: UiDimen.Dp(0),
                     backgroundColour = input.backgroundColour,
                     borderColour = input.borderColour,
-                    isLastElement = index == ((input.subTitles?.size ?: 1) - 1),
+                    isLastElement = index == visibleCount - 1,
                     hyperLinkConfig = input.hyperLinkConfig,
                     onHyperLinkClick = onHyperLinkClick,
                 )
@@ -147,8 +168,31 @@
         // previously submitted rows in place.
         if (inodeList != null) {
             binding.tvHighlightDescription.visibility = View.VISIBLE
-            recyclerView.submitList(inodeList)
-        }
+            recyclerView.submitList(inodeList.take(visibleCount))
+        }
+    }
+
+    private fun bindHeadingToggle(canToggle: Boolean) {
+        // A heading that is not a toggle and was not one before is left untouched.
+        if (!canToggle && !isHeadingToggle) return
+        isHeadingToggle = canToggle
+
+        val arrow = when {
+            !canToggle -> 0
+            isSubTitleListExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.tvHighlightHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvHighlightHeading.setOnClickListener(
+            if (canToggle) View.OnClickListener { toggleSubTitles() } else null,
+        )
+        // setOnClickListener makes the view clickable even for a null listener.
+        binding.tvHighlightHeading.isClickable = canToggle
+    }
+
+    private fun toggleSubTitles() {
+        isSubTitleListExpanded = !isSubTitleListExpanded
+        bindSubTitleData()
     }
 
     private fun inflateWidget() {
